The section-walk tests promise that the next and previous walks pass over null entries and leaves with no products, and that they wrap from the last leaf to the first. They only prove part of that. The empty leaf e is crossed going forward but never going back. The wrap itself is only tried between two leaves that both hold products. The change-of-section flag is left unchecked on several hops, including the wrap forward and the wrap back on a single leaf. Extend the tests so every documented case is pinned in both directions, including empty leaves at the ends of the tree.

The file builds section trees by hand and asserts where Section's walks land. The header comment claims three things: the walks follow tree order, they pass over null entries and leaves with no products, and they wrap from the last leaf to the first. A test that claims this much should fail if any one of those behaviours breaks. Right now several of them could break without any assertion noticing.

In nextAndPreviousWalkTheLeavesAndWrap the tree is root { a[p1, p2], b { c[null], d[null, p3] }, e[], f[p4] }. The comment next to c and e says the walks pass over both. That holds for c in both directions: a.getNextProduct(p2) lands on p3, and d.getPreviousProduct(p3) lands on p2. For e it holds only forward, where d.getNextProduct(p3) gives p4. Nothing ever walks backward from f. A fault in the backward walk that stopped at an empty leaf, or returned null there, would pass every current check.

The flags are patchy in the same way. isNextProductDifferentSection is asserted for a, but not for the hop from d to f, nor for the wrap from f to a. isPreviousProductDifferentSection is asserted for a and d but not for f. aSingleLeafWrapsToItself says that wrapping round to itself still counts as a change of section. It checks that only forward, although the same rule should hold backward.

The gap that matters most is the wrap. In the first test the last leaf, f, holds p4, and the first leaf, a, holds p1. The wrap therefore never has to skip anything. The forward wrap code probably restarts at the first leaf of the tree. The usual mistake there is to return that first leaf even when it is empty, or to skip empties on one side of the wrap but not the other. None of the current trees would catch it. The same is true of a trailing null: every null the tests use is leading (c[null], d[null, p3], only[p1, null] is the one exception). Even there the walk from p1 wraps round to itself rather than moving along the list past the null.

I could add more leaves to the existing tree, for example an empty leaf before a. But that would change what every existing assertion in that test exercises, and the wrap checks there are the plain case that is worth keeping. A separate method with its own small tree keeps the plain wrap and the wrap over empty leaves as two readable cases. Either can then fail on its own. So I leave the first tree alone, add the missing assertions to it, and add a new test for the edges.

In the first test I add three checks. The first is assertTrue(d.isNextProductDifferentSection(p3)). The second is assertTrue(f.isNextProductDifferentSection(p4)) beside the wrap, since the single-leaf test already says a wrap counts as a change of section. The third is a backward block from f: f.getPreviousProduct(p4) must be p3, the flag must be true, and f.getPreviousSection() must be d. That last walk goes from f to e, which is empty, then into b, to d's p3. So e is now crossed in both directions, which makes the comment about c and e true. I reword that comment to say so. I also note that d's own leading null is passed when stepping back from p3. For the single leaf I add assertTrue(only.isPreviousProductDifferentSection(p1)), mirroring the forward check.

The new test uses root { e[], a[p1], b[p2, null], z { w[null] } }. The first leaf holds nothing, and the last leaf holds only a null inside a branch. Every wrap in either direction therefore has to skip an empty leaf before and after the wrap point.

Forward from p2 in b, the walk passes b's trailing null, then w, then wraps and passes e, and lands on p1. So b.getNextProduct(p2) must be p1, b.getNextSection() must be a, and the flag must be true. Backward from p1 in a, the walk passes e, wraps to w, steps out of z and back to b, passes b's trailing null from the end, and lands on p2. So a.getPreviousProduct(p1) must be p2 and a.getPreviousSection() must be b. I also check the short hops, a to b forward and b to a backward, with their flags. That way a failure in the wrap cannot be confused with a failure in plain leaf order.

Take one input under the present tests and under the new ones. If the forward wrap returned the first leaf without skipping empties, b.getNextProduct(p2) would probably come back null or fail inside e. Today no test calls it, so the suite stays green. With the new test that assertSame expects p1 and fails. If the backward walk stopped at e, then f.getPreviousProduct(p4) in the first tree would not give p3. Today that is unchecked; the new block expects p3.

All of these expectations follow from what the file already documents and asserts elsewhere. Empty and null-only leaves are skipped, as shown for c and e forward. Nulls are skipped within a leaf, as shown for d. Wraps count as a change of section, as stated in the single-leaf test. The new test relies only on those same rules, applied at the tree's ends and to a trailing null. The helpers need no change: section still appends to a non-null parent, and branch(null) still makes the root. I also update the header comment to mention that empty leaves at either end are wrapped over, so it describes what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Builds small section trees by hand and checks how Section walks its leaves: next and previous
  * products and sections follow tree order, pass over null entries and leaves with no products, and
- * wrap from the last leaf to the first. The helpers append each new section to its parent, so the
- * order of the calls sets the order of the tree.
+ * wrap from the last leaf to the first, in both directions and also when the first or last leaf is
+ * empty. The helpers append each new section to its parent, so the order of the calls sets the
+ * order of the tree.
  */
 package com.cynorix.foodpix.model;
 
@@ -53,7 +54,8 @@
         Section root = branch(null);
         Section a = section(root, p1, p2);
         Section b = branch(root);
-        // c holds only a null entry and e holds no products, so the walks below pass over both.
+        // c holds only a null entry and e holds no products, so the walks below pass over both,
+        // forward and backward.
         section(b, (Product) null);
         Section d = section(b, null, p3);
         section(root);
@@ -65,10 +67,13 @@
         assertSame(p3, a.getNextProduct(p2));
         assertTrue(a.isNextProductDifferentSection(p2));
         assertSame(d, a.getNextSection());
+        // Forward from d the walk passes the empty leaf e.
         assertSame(p4, d.getNextProduct(p3));
+        assertTrue(d.isNextProductDifferentSection(p3));
         assertSame(f, d.getNextSection());
         // The last product wraps round to the first leaf.
         assertSame(p1, f.getNextProduct(p4));
+        assertTrue(f.isNextProductDifferentSection(p4));
         assertSame(a, f.getNextSection());
 
         assertSame(p1, a.getPreviousProduct(p2));
@@ -76,9 +81,14 @@
         assertSame(p4, a.getPreviousProduct(p1));
         assertTrue(a.isPreviousProductDifferentSection(p1));
         assertSame(f, a.getPreviousSection());
+        // Back from p3 the walk passes d's own leading null and c's null entry.
         assertSame(p2, d.getPreviousProduct(p3));
         assertTrue(d.isPreviousProductDifferentSection(p3));
         assertSame(a, d.getPreviousSection());
+        // Back from f the walk passes the empty leaf e and lands in d.
+        assertSame(p3, f.getPreviousProduct(p4));
+        assertTrue(f.isPreviousProductDifferentSection(p4));
+        assertSame(d, f.getPreviousSection());
 
         // From a branch: the leaf after it, and the one before it.
         assertSame(p3, b.getNextProduct(p1));
@@ -93,6 +103,35 @@
         assertTrue(only.isNextProductDifferentSection(p1));
         assertSame(only, only.getNextSection());
         assertSame(p1, only.getPreviousProduct(p1));
+        assertTrue(only.isPreviousProductDifferentSection(p1));
         assertSame(only, only.getPreviousSection());
     }
+
+    @Test
+    public void wrappingPassesOverEmptyLeavesAtBothEnds() {
+        // root { e[], a[p1], b[p2, null], z { w[null] } }
+        Section root = branch(null);
+        // The first and last leaves hold no product, so every wrap has to pass over one of them.
+        section(root);
+        Section a = section(root, p1);
+        Section b = section(root, p2, null);
+        Section z = branch(root);
+        section(z, (Product) null);
+
+        assertSame(p2, a.getNextProduct(p1));
+        assertTrue(a.isNextProductDifferentSection(p1));
+        assertSame(b, a.getNextSection());
+        // Forward from p2: b's trailing null, w and, after the wrap, e are all passed over.
+        assertSame(p1, b.getNextProduct(p2));
+        assertTrue(b.isNextProductDifferentSection(p2));
+        assertSame(a, b.getNextSection());
+
+        // Backward from p1: e, then after the wrap w and b's trailing null are passed over.
+        assertSame(p2, a.getPreviousProduct(p1));
+        assertTrue(a.isPreviousProductDifferentSection(p1));
+        assertSame(b, a.getPreviousSection());
+        assertSame(p1, b.getPreviousProduct(p2));
+        assertTrue(b.isPreviousProductDifferentSection(p2));
+        assertSame(a, b.getPreviousSection());
+    }
 }
